A ringing incoming call can only be stopped outright, and the controller then forgets the call, so another start for the same call rings and vibrates again. Let callers quiet one call's ring and vibration while it stays pending, so it remains quiet until stopped.

The only way to make the phone quiet today runs through stopInternal, which sets activeSessionKey to an empty string before it cancels vibration and stops the player. That key is also what start compares against to decide that a call is already being handled. Quieting a call and forgetting it are therefore one operation. The program starts the alert with an invite id from more than one place, so a repeated start for a call that is still pending is probably a real case.

With the present lines, start("a") followed by stop("a") leaves the key empty. A second start("a") finds "" instead of "a", gets past the check and alerts again. What I want is a silence operation that ends the sound and vibration but leaves "a" as the active key. Then start("a"), silence("a"), start("a") hits the existing equality check and returns early, and the phone stays quiet. A later stop still goes through stopInternal and clears the key, so the next start("a") alerts as it does now.

I considered a separate muted flag or a set of muted keys, but either would need its own reset whenever a call ends or another takes over. The key already means that this call is being handled, so keeping it is enough. That leads me to split stopInternal: it clears the key and then calls a helper that does the vibration and player cleanup, which silence can call directly. The order of work for a full stop is the same as before.

Silence has to be stricter than an unconditional stop. It acts only when its key is non-blank and equals the active one, so silence("b") while "a" is active does nothing, and a blank key does not match the idle value. It posts to mainHandler like start does, so it takes effect after a start posted just before it. A silence that arrives before any start for that call has no effect. Tests should pin down the start, silence, start sequence, the mismatched key, and that stopping after silencing lets the same key alert again. The call screens still have to be wired to use it.

@@ -44,6 +44,7 @@
         mainHandler.post kotlinHandlerPost@{
             // This check runs inside the posted block, so two quick starts with the same key see
             // the key set by the first one. For example, start("a") twice leaves one player.
+            // A silenced call keeps its key, so starting it again here stays quiet.
             if (activeSessionKey == sessionKey) {
                 return@kotlinHandlerPost
             }
@@ -103,13 +104,29 @@
         }
     }
 
+    // 仅静音该会话的响铃与震动，会话仍保持占用；在 stop() 之前重复 start() 不会再次响铃。
+    fun silence(sessionKey: String) {
+        mainHandler.post kotlinHandlerPost@{
+            // A blank key is ignored, since it would match the empty idle value.
+            if (sessionKey.isBlank() || sessionKey != activeSessionKey) {
+                return@kotlinHandlerPost
+            }
+            silenceInternal()
+        }
+    }
+
+    /** Clears the key first, then ends vibration and ring tone. */
+    private fun stopInternal() {
+        activeSessionKey = ""
+        silenceInternal()
+    }
+
     /**
-     * Clears the key first, then cancels vibration and stops and releases the player, each in its
+     * Leaves the key alone. Cancels vibration, then stops and releases the player, each in its
      * own runCatching. A failing stop therefore still lets release run, and the field is nulled in
      * every case.
      */
-    private fun stopInternal() {
-        activeSessionKey = ""
+    private fun silenceInternal() {
         ShockUtil.VibrateCancel()
         runCatching {
             mediaPlayer?.stop()
